When an InternalServiceError is built around a cause and the caller gives no developer message, getDeveloperMessage() returns null, even if the wrapped failure is a ServiceException that already carries one. The explanation meant for developers is lost each time a lower-level error is wrapped. Such an error should report the developer message of the nearest ServiceException in its cause chain that has one, including when other exceptions sit in between. Constructors that take a developer message must keep storing exactly what they are given, null included, and errors with nothing to inherit must still report null.

InternalServiceError keeps its developer message in a private field of its own, and getDeveloperMessage() simply returns that field. The comment on the field says when it is filled: a constructor with a developerMessage parameter does it, or setDeveloperMessage does. Nothing else touches it, so an instance built any other way answers null.

That is reasonable for an error that starts its own story, but not for one that wraps another. Five constructors accept a cause without a developerMessage parameter: the cause alone, message and cause, message with cause and code list, single code and cause, and cause with code list. Each passes the cause to super and stops there. If the cause is itself a ServiceException with a developer message, that text remains reachable only by someone who unwraps the cause by hand, while the outer error claims there is none.

Take an inner InternalServiceError whose developer message is "pool exhausted", wrapped with new InternalServiceError("lookup failed", inner). Under the present lines the outer constructor runs super(message, cause) and leaves the field alone, so getDeveloperMessage() on the outer error gives null. With the change, the constructor goes on to look at inner, finds "pool exhausted" and stores it, so the outer getter gives "pool exhausted".

The direct cause is not always the interesting one. Work handed to an executor comes back wrapped in an ExecutionException, and plain RuntimeException wrappers are common too. If inner from the example sits inside an ExecutionException and that is what gets wrapped, checking only the first cause would still give null. So I want to follow getCause() until a ServiceException with a non-null developer message turns up, and take the first such one. Nearest wins because it describes the failure closest to the error being reported; a ServiceException whose own message is null is passed over, not treated as the end of the search.

The obvious alternative is to leave the constructors alone and have the getter search the chain whenever the field is null. It would be less code, but it blurs a distinction the class currently keeps. An explicit null passed to a constructor with a developerMessage parameter, or a null given to the setter, would no longer read back as null, because the getter could not tell "never supplied" from "deliberately empty". Filling the field at construction time keeps the getter a plain read and leaves those explicit choices intact.

It follows that the inherited text is a snapshot. If somebody changes the developer message of the inner error after the outer one exists, the outer one does not follow. I think that is right for an exception, which describes a moment, and it also means a later call to the setter on the outer error can replace or clear the inherited value without it coming back. A cause attached afterwards through initCause() is likewise not consulted; the behaviour belongs to the constructors that receive a cause, and I would rather say so than widen the class further.

Walking a cause chain needs some care about loops. Throwable refuses to be its own cause, but two exceptions can still point at each other: create a, create b with a as its cause, then call a.initCause(b). A naive loop over getCause() would never finish on that, and hanging inside an exception constructor would be a nasty way to fail. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define equals() in its own way and two equal but distinct causes should both be examined. For the a and b pair, the search visits each once, finds nothing and leaves the field as it was.

A null cause falls out naturally: the loop body never runs and the developer message stays null, as today. The same goes for a cause chain made only of ordinary exceptions. The search writes to the field only when it has found something, so it never overwrites a value with null.

The search belongs in one private method called by the five constructors after their super call. Repeating the loop would be silly, and routing the constructors through this(...) to share a body would risk changing which ServiceException constructor each of them reaches. With a call placed after the existing super line, the arguments handed upward are the same as before. The method calls getDeveloperMessage() on ServiceException, which this class already overrides, so it relies on no new contract from the parent.

Several comments become untrue and have to move with the code. The field comment must admit the third source of a value, and the opening description of the class should mention inheritance from the cause. The remark that single-code constructors set no developer message no longer holds for the one that also takes a cause, so I narrow it to the constructor it sits on, which takes only the code.

Callers will notice one thing: where they got null from such a wrapped error, they may now get text. Anything that prints or returns the developer message when it is present will probably start showing it for these errors, which is the purpose. The message, the cause and the error codes go to super unchanged, and no signature moves, so existing calls resolve to the same constructors.

Tests should cover all five constructors with an inner error that has a developer message, since missing one call would be the easiest mistake. Beyond that, I would pin a foreign exception between the two service errors, a nearer ServiceException with a null message in front of one with text, and two service errors with different texts where the nearer must win. The null cases deserve checks as well: a null cause, a chain without any ServiceException, and an explicit null developer message next to a cause that has one. The looped pair should run under a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -3,18 +3,23 @@
  * code, a list of error codes and a developer message. Each constructor hands all but the
  * developer message to a matching ServiceException constructor. When a developer message is given,
  * it is stored in this class's own field, which the overridden getter and setter read and write.
+ * A constructor that takes a cause but has no developerMessage parameter fills that field from
+ * the nearest ServiceException in the cause chain that has a developer message, if there is one.
  */
 package com.velvovex.service.common.exception;
 
 import com.velvovex.service.common.errors.ErrorCodes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternalServiceError extends ServiceException {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null unless a constructor with a developerMessage parameter or setDeveloperMessage supplied
-	 * it.
+	 * it, or a constructor with a cause and no such parameter found one in the cause chain.
 	 */
 	private String developerMessage;
 
@@ -26,12 +31,21 @@
 		super(message);
 	}
 
+	/**
+	 * Takes over the developer message found in the cause chain, if any.
+	 */
 	public InternalServiceError(Throwable cause) {
 		super(cause);
+		adoptDeveloperMessage(cause);
 	}
 
+	/**
+	 * Takes over the developer message found in the cause chain, if any. To set another one, or
+	 * none, use the constructor that also has a developerMessage parameter.
+	 */
 	public InternalServiceError(String message, Throwable cause) {
 		super(message, cause);
+		adoptDeveloperMessage(cause);
 	}
 	
 	public InternalServiceError(String message, Throwable cause, String developerMessage) {
@@ -57,8 +71,13 @@
         this.developerMessage = developerMessage;
 	}
 
+	/**
+	 * Takes over the developer message found in the cause chain, if any. The error codes are the
+	 * given ones only; none are taken from the cause here.
+	 */
 	public InternalServiceError(String message, Throwable cause, List<ErrorCodes> errorCodes) {
 		super(errorCodes, message, cause);
+		adoptDeveloperMessage(cause);
 	}
 
 	public InternalServiceError(String message, Throwable cause, List<ErrorCodes> errorCodes,
@@ -68,19 +87,27 @@
 	}
 	
 	/**
-	 * Single-code constructors pass the code straight to ServiceException and set no developer
-	 * message.
+	 * Passes the single code straight to ServiceException. There is no cause to search, so no
+	 * developer message is set.
 	 */
 	public InternalServiceError(ErrorCodes errorCode) {
 		super(errorCode);
 	}
 	
+	/**
+	 * Takes over the developer message found in the cause chain, if any.
+	 */
 	public InternalServiceError(ErrorCodes errorCode, Throwable cause) {
 		super(errorCode, cause);
+		adoptDeveloperMessage(cause);
 	}
 
+	/**
+	 * Takes over the developer message found in the cause chain, if any.
+	 */
 	public InternalServiceError(Throwable cause, List<ErrorCodes> errorCodes) {
 		super(errorCodes, cause);
+		adoptDeveloperMessage(cause);
 	}
 	
 	public InternalServiceError(ErrorCodes errorCode, String message,
@@ -114,6 +141,32 @@
 		this.developerMessage = developerMessage;
 	}
 	
+	/**
+	 * Stores the developer message of the nearest ServiceException in the chain that starts at
+	 * the given cause. Other exceptions, and ServiceExceptions without a developer message, are
+	 * passed over. Leaves the field alone when nothing is found.
+	 */
+	private void adoptDeveloperMessage(Throwable cause) {
+		// Causes can form a loop, so stop at the first one seen before. Compared by identity.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ServiceException) {
+				String found = ((ServiceException) current).getDeveloperMessage();
+				if (found != null) {
+					this.developerMessage = found;
+					return;
+				}
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Returns the developer message given to this error or taken over from its cause chain at
+	 * construction, or null if there is none. Later changes to a cause are not reflected.
+	 */
 	@Override
 	public String getDeveloperMessage() {
 		return developerMessage;
